The start command always begins at the splash screen, so looking at one screen deep in the app means walking the whole chain from the launcher every time. A screen that is only reached with particular intent data cannot be reached at all unless the chain happens to supply that data. I would like to name the screen to start at when running the command, optionally with string extras for its intent. From there the command should follow and draw screens exactly as it does now. Without the new settings, nothing should change.

The start method builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and then loops. Each pass draws the current screen, idles the main looper for three seconds and takes `app.getNextStartedActivity()`. If an intent was started, it builds that activity from the intent's component class name. The only setting it reads is `start.user`. That setting stores a logged-in user, but the first screen is still the splash, and the screens after it are only those the splash chooses.

The gap is the entry point. The loop already builds an arbitrary activity from a class and an intent. Only the first screen is fixed. So the natural way to add this is to let the first screen come from a system property. The command already takes its options through `System.getProperty` with an empty default, so I read `start.from` the same way, and `start.extras` next to it. When `start.from` is empty, the existing expression `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()` runs unchanged. Behaviour without the setting therefore stays exactly as it is.

For the name, typing the fully qualified class every time is tedious. I accept a simple name and resolve it in the package of `AppStart`, which is the app's own package. A name that contains a dot is taken as fully qualified, so activities in subpackages or libraries still work. For example, `-Dstart.from=LogInActivity` resolves to `com.alvivo.android.fifcoclub.LogInActivity`. `-Dstart.from=com.example.Other` is used as given. Today either setting is ignored and the first screen printed is `SplashScreenActivity`. With the change, the first screen drawn is the named one, written as `01-LogInActivity.png`, and following continues from whatever it starts.

A mistyped name should fail with a message that says what was wrong, not a bare `ClassNotFoundException`. A class that is not an activity should not reach `asSubclass` with an unhelpful `ClassCastException`. So the lookup catches the missing class and checks `Activity.class.isAssignableFrom`, throwing `IllegalArgumentException` that names `start.from` and the resolved name in both cases. Failing hard is right here: the method runs as a test, and an exception reports plainly.

Extras matter because many screens reached mid-flow probably read values from their intent. Without them, starting there would build a screen in a state the app never produces. I keep the format small: comma-separated `key=value` pairs, put as string extras. The split is on the first `=` only, so a value may itself contain `=`. A value cannot contain a comma, and extras are always strings, never ints or booleans. That is acceptable for a start command, and the javadoc says the extras are strings. Empty pairs, from an empty property or a trailing comma, are skipped. A pair without a key, or without `=`, is rejected with its text in the message. For instance, `-Dstart.extras=ID=7,TITLE=a=b` gives the extras ID → "7" and TITLE → "a=b". `-Dstart.extras=ID` fails, naming "ID".

The intent is built with `new Intent(RuntimeEnvironment.getApplication(), type)`, so it carries the component just as a real start would. It is passed to `Robolectric.buildActivity(type, intent)`, the same two-argument form the loop already uses. If `start.extras` is given without `start.from`, it is simply not read. The splash is built without an intent, as before, and I say in the javadoc that the extras belong to the `start.from` screen.

I considered sending the loop's own `Class.forName(...).asSubclass(Activity.class)` through the new lookup as well. But that path gets full names from real intents, and its current failure behaviour is not part of this task. Error messages naming `start.from` would also be misleading there. The loop stays as it is.

The order inside start still matters. The server and Firebase are awaited first, and `start.user` is stored before any activity is built. So a screen that needs a logged-in user can be started directly by combining `start.user` with `start.from`. The property is read after `app` is taken, right where the first screen is chosen, so nothing before it shifts.

The class javadoc says the launcher activity starts, so it has to be extended. I add that `start.from` replaces the launcher, that a simple name is looked up in this package, and that `start.extras` supplies string extras. I write it in the same terse style as the existing `start.user` sentence.

There is no separate test to write, since this class is the command itself. What to check by hand is this: with no properties, the first printed line still names `SplashScreenActivity`. With `start.from` set to a screen in the package, that screen is screen 1. A misspelled name or a non-activity class ends with the new message. A malformed extras pair names the pair.

@@ -31,6 +31,8 @@
  * local server comes up, FirebaseApp is initialised as Android's provider would, the launcher
  * activity starts and every screen it leads to is followed; each screen reached is printed and
  * drawn to target/screens/. -Dstart.user=email:pin starts with that user stored, as after a login.
+ * -Dstart.from=Name starts at that activity instead of the launcher (a simple name is looked up in
+ * this package); -Dstart.extras=key=value,key=value gives its intent those string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,10 @@
             storeUser(user.substring(0, user.indexOf(':')), user.substring(user.indexOf(':') + 1));
         }
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        String from = System.getProperty("start.from", "");
+        Activity screen = from.isEmpty()
+                ? Robolectric.buildActivity(SplashScreenActivity.class).setup().get()
+                : first(from, System.getProperty("start.extras", ""));
         for (int n = 1; screen != null; n++) {
             draw(screen, n);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -53,6 +58,38 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** Builds the named activity as the first screen, with the given string extras in its intent. */
+    private static Activity first(String name, String extras) {
+        Class<? extends Activity> type = activityClass(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras wants key=value pairs, not: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class for a simple name in this package, or for a fully qualified name. */
+    private static Class<? extends Activity> activityClass(String name) {
+        String full = name.contains(".") ? name : AppStart.class.getPackage().getName() + "." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.from names no class: " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start.from names no activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Logs the user in with the server, as LogInActivity stores a user. */
